The modem speed test card shows the last measured download and upload speeds, with no way to mark them as out of date. If the user starts a new test from the same screen, the old figures stay up and look like the result of the test that is still running. The host screen should be able to tell the card that a test is under way. The card should then show its usual no-reading placeholder for both modem speeds and bring the readings back afterwards. Plan speeds must not change, and screens that say nothing should see today's behaviour.

Today the two modem speed fields depend only on the state passed to bindViewState. It formats lastDownloadSpeed and lastUploadSpeed through NetworkPerformance.formatSpeeds, then chooses between the formatted text and R.string.double_dash by looking at modemSpeedAvailable alone. That flag says whether a reading exists, not whether it is still current. During a repeat test a previous reading does exist, so the card keeps presenting it. A screen can work around this by building a state that claims no speed is available, which is untrue and has to be undone later.

I want the card to carry a separate piece of information, so I am adding a public Boolean property, testInProgress, that defaults to false. The speeds are shown only when modemSpeedAvailable is true and testInProgress is false. The obvious alternative is another field on SpeedTestViewState, but that type is probably built in other places, and each would have to decide on a value. A property on the view leaves the state describing the last result and lets the host flip the flag at the moments a test starts and stops.

Flipping the flag has to take effect at once, without the host binding again. For that the view remembers the last state it was given, in boundViewState, and the property's setter redraws the modem speeds from it. I am moving the speed formatting and the placeholder choice into a private bindModemSpeeds, called both from bindViewState and from the setter, so both paths follow one rule. The plan speed assignments stay in bindViewState, because a running test says nothing about the plan, and the setter never touches them.

I considered dimming the old numbers and leaving them readable. A screen reader would still announce them as the current result, and the card already has an accepted way of saying there is no figure, the double dash. Reusing it needs no new string or colour. The cost is that "never measured" and "measuring now" look the same in these two fields. I accept that, since the host probably shows its own progress while the test runs, though that still has to be checked.

Take a state with modemSpeedAvailable true, a last download of 120 and a last upload of 12. Under the present lines both fields show whatever formatSpeeds returns for that pair, for as long as that state stays bound. Under the new lines the result is the same while testInProgress is false. Setting it to true turns both fields to the double dash string, and setting it back to false restores the formatted pair with no second bind. With modemSpeedAvailable false, both fields show the double dash whatever the flag says.

Order of calls matters in two cases. If the flag is set before anything is bound, boundViewState is null, the setter only stores the value, and the first bindViewState then honours it. If a new state arrives while the flag is still true, it is remembered but its modem speeds stay hidden until the host clears the flag. So the host must clear it when a test fails or is cancelled as well as when it succeeds, and the property's comment should say so. The flag is not saved with the view, so a recreated screen has to set it again, just as it has to bind again.

Existing code is unaffected: bindViewState keeps its signature, the constructor is unchanged, and SpeedTestBinding, which holds the view as valmetroModemView, needs nothing new. A test should pin down the default, the switch to placeholders and back on one bound state, the flag set before the first bind, and a new state bound mid-test. It should also assert that the plan speeds keep their text while the flag changes.

@@ -2,7 +2,8 @@
  * Renders the modem speed test card from a SpeedTestViewState: modem name and images, the last
  * measured download and upload speeds, and the plan's speeds. The two details links emit their
  * view ids through the inherited clickEvents stream, and bindViewState sets every field it touches
- * on each call, so it can be called repeatedly.
+ * on each call, so it can be called repeatedly. While testInProgress is set, the modem speeds are
+ * replaced by the double dash string; the plan's speeds are not affected.
  */
 package com.valmetro.mywifi.views
 
@@ -22,6 +23,19 @@
 ) : ClickEventFrameLayout(context, attrs, defStyleAttr) {
     var viewBinding: ViewSpeedtestModemCardBinding? = null
 
+    private var boundViewState: SpeedTestViewState? = null
+
+    /**
+     * Set to true by the host while a new speed test is running, so that the previous reading is not
+     * taken for its result. The host must clear it however the test ends; the speeds of the last
+     * bound state are then shown again.
+     */
+    var testInProgress: Boolean = false
+        set(value) {
+            field = value
+            boundViewState?.let { bindModemSpeeds(it) }
+        }
+
     init {
         viewBinding = ViewSpeedtestModemCardBinding.inflate(LayoutInflater.from(getContext()), this, true)
         viewBinding?.tvModemSpeedDetails?.setOnClickListener { view ->
@@ -33,6 +47,7 @@
     }
 
     fun bindViewState(viewState: SpeedTestViewState) {
+        boundViewState = viewState
         // The plan block and its unavailable message get opposite flags, so one takes the other's
         // place.
         viewBinding?.clPlanDetail?.setVisibleOrGone(viewState.planAvailable)
@@ -42,19 +57,25 @@
         viewBinding?.imageModem?.setBackgroundResource(viewState.modemHalo)
         viewBinding?.ivSpeedTestDownload?.setImageResource(viewState.downloadArrowIcon)
         viewBinding?.ivSpeedTestUpload?.setImageResource(viewState.uploadArrowIcon)
+        // Plan speeds arrive as strings and are written even while the plan block is hidden.
+        viewBinding?.tvPlanDownloadSpeed?.text = viewState.planDownloadSpeed
+        viewBinding?.tvPlanUploadSpeed?.text = viewState.planUploadSpeed
+        bindModemSpeeds(viewState)
+    }
+
+    private fun bindModemSpeeds(viewState: SpeedTestViewState) {
         // Both speeds are formatted together for the modem type even when they will not be shown;
-        // when modemSpeedAvailable is false each falls back to the double dash string.
+        // when modemSpeedAvailable is false or a test is in progress each falls back to the double
+        // dash string.
         val (download, upload) = NetworkPerformance.formatSpeeds(
             viewState.lastDownloadSpeed,
             viewState.lastUploadSpeed,
             viewState.bffModemType,
         )
+        val showSpeeds = viewState.modemSpeedAvailable && testInProgress.not()
         viewBinding?.tvSpeedTestDownload?.text =
-            if (viewState.modemSpeedAvailable) download else resources?.getString(R.string.double_dash)
+            if (showSpeeds) download else resources?.getString(R.string.double_dash)
         viewBinding?.tvSpeedTestUpload?.text =
-            if (viewState.modemSpeedAvailable) upload else resources?.getString(R.string.double_dash)
-        // Plan speeds arrive as strings and are written even while the plan block is hidden.
-        viewBinding?.tvPlanDownloadSpeed?.text = viewState.planDownloadSpeed
-        viewBinding?.tvPlanUploadSpeed?.text = viewState.planUploadSpeed
+            if (showSpeeds) upload else resources?.getString(R.string.double_dash)
     }
 }
